The check-template reply hands us one flat list of items, and the hierarchy is only hinted at through each item's parentId and level, while sort and level arrive as text. Every screen that shows a template has to rebuild the tree by hand and order it by hand, and ordering the text gives "10" before "2". I want the reply object itself to answer "which items sit at the top", "what are the direct children of this item" and "what are this item's sort and level as numbers", with a sensible order and no crash on missing or malformed values.

Today the Bean is a plain data holder. templateList is a flat List of TemplateListBean, and its comment says that nesting comes only from parentId, parentSerialNumber and level. The comment on TemplateListBean admits that score, sort and level are Strings that need parsing before arithmetic or ordering. The class offers no way to go from the flat list to a tree, and no parsed view of sort or level. Each consumer has to do it alone. The check-detail activity already loops over template.templateList, and the table adapter binds one TemplateListBean at a time, so the tree logic ends up repeated in UI code.

The real gap is this: the data already holds everything needed to build the hierarchy, but no code that knows what the fields mean turns it into something usable. This file is the natural home for that code. It is the one place that defines what parentId and sort are, and the logic depends only on the fields declared here. Putting it in an adapter or activity would tie it to one screen.

I will give Bean two public methods. getRootItems returns the items that start a branch, and getChildren takes an id and returns the direct children of that item. Both return a fresh ArrayList, ordered by the numeric value of sort. I am not adding child lists to TemplateListBean. A new field there would be picked up by the JSON mapping and by Java serialization as part of the stored shape, and the comment says plainly that the server sends the list flat. Methods leave the field set exactly as it is, so the reply parses the same way and template.templateList still holds the same objects in the same order for anyone iterating it directly.

The hard part is deciding what counts as a root. I do not know what the server puts in parentId for top-level items. It could be null, an empty string, or some sentinel such as a zero, and I do not want to hardcode a guess. So an item counts as a root when its parentId is empty or blank, or when no item in templateList has that id. An item whose parentId equals its own id also counts as a root. That covers every sentinel without naming one. It also means an orphan whose parent was filtered out server-side still shows up at the top instead of vanishing. A private containsId helper does the lookup with a linear scan. Templates are checklists of modest size, so building an index would be overkill.

For getChildren I compare parentId with equals against the given id, and I skip the item whose own id equals that parentId. Without that skip, a self-parented item would list itself as its own child, and any recursive walk would never end. A null or blank argument returns an empty list rather than matching every item that has an empty parentId. Longer cycles, where A points to B and B points back to A, are not broken here. Such data would be malformed from the server, and a caller walking the tree recursively still has to trust the data to that extent. A null templateList, which Gson leaves when the key is absent, makes both methods return an empty list instead of throwing.

Ordering goes through a private sortBySort that uses Collections.sort with an anonymous Comparator and Integer.compare. I avoid Comparator.comparingInt and List.sort on purpose, because they need a newer Android API level than the rest of this code obviously relies on, and the anonymous class matches the plain Java style of the file. Collections.sort is stable, so items whose sort values are equal keep the order the server sent them in. That is the least surprising rule for ties.

TemplateListBean gets getSortValue and getLevelValue. Both go through a private static parseInt on Bean, which trims the text and catches NumberFormatException. A missing or non-numeric sort maps to Integer.MAX_VALUE, so such items fall after every item with a real sort value instead of jumping to the front. Integer.compare does no subtraction, so the extreme value cannot overflow. A missing level maps to 0. Only TemplateListBean calls parseInt, and Java resolves the unqualified call there to the enclosing Bean's private static method, because TemplateListBean declares nothing of that name. I leave score alone in this change. Its meaning depends on the chosen option and the evaluateType, and a bare numeric view of it would invite wrong sums. The TemplateListBean comment changes to say that sort and level now have numeric accessors and that score still needs parsing.

Gson maps fields, not methods, so the new getters and the Bean methods do not change what is read from or expected in the reply. The request side is untouched. channel, checkType and entType and the getApi path stay exactly as they are, so the setter chain the activity uses today compiles and behaves the same. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Take an example. The list holds id "1" with parentId "0" and sort "2", id "2" with parentId "0" and sort "10", and id "3" with parentId "1" and sort "1". With the present code a consumer gets all three in server order and has to work out by hand that "0" means top level. If it sorts the strings, "10" lands before "2". With the new lines, getRootItems returns ids "1" then "2", because no item has id "0" and 2 is less than 10. getChildren("1") returns just id "3", and getChildren("3") returns an empty list.

A second example covers malformed values. An item with sort "abc" and another with sort " 4 " sit under the same parent. Today nothing interprets either value. Now " 4 " trims to 4, and "abc" becomes Integer.MAX_VALUE, so the second item comes first. getLevelValue on an item whose level is null returns 0 instead of throwing.

Tests should pin down several cases: each root case (null parentId, blank parentId, unknown parentId, self parentId), numeric rather than lexical ordering, stability for equal sort values, the placement of unparsable sort values, a null templateList, a null argument to getChildren, and the fact that a self-parented item never appears among its own children. Everything is plain Java on the Bean, so it can be tested without Android.

@@ -6,6 +6,9 @@
 package com.sytezo.gsyenterprisepro.ui.management.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -45,13 +48,83 @@
         public String reviewNo;
         /**
          * The list is flat. Nesting is expressed by parentId, parentSerialNumber and level in each
-         * item rather than by child lists.
+         * item rather than by child lists. Use getRootItems and getChildren to walk it as a tree.
          */
         public List<TemplateListBean> templateList;
 
         /**
-         * score, sort and level are Strings and need parsing for arithmetic or ordering. result
-         * holds the chosen answer, and scoreoptionVoList gives the choices to pick from.
+         * Items that start a branch: parentId is empty, points at the item itself, or names no
+         * item in templateList. Ordered by the numeric value of sort.
+         */
+        public List<TemplateListBean> getRootItems() {
+            List<TemplateListBean> roots = new ArrayList<>();
+            if (templateList == null) {
+                return roots;
+            }
+            for (TemplateListBean item : templateList) {
+                if (item != null && (isEmpty(item.parentId) || item.parentId.equals(item.id)
+                        || !containsId(item.parentId))) {
+                    roots.add(item);
+                }
+            }
+            sortBySort(roots);
+            return roots;
+        }
+
+        /**
+         * Direct children of the item with the given id, ordered by the numeric value of sort.
+         */
+        public List<TemplateListBean> getChildren(String parentId) {
+            List<TemplateListBean> children = new ArrayList<>();
+            if (templateList == null || isEmpty(parentId)) {
+                return children;
+            }
+            for (TemplateListBean item : templateList) {
+                if (item != null && parentId.equals(item.parentId) && !parentId.equals(item.id)) {
+                    children.add(item);
+                }
+            }
+            sortBySort(children);
+            return children;
+        }
+
+        private boolean containsId(String id) {
+            for (TemplateListBean item : templateList) {
+                if (item != null && id.equals(item.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void sortBySort(List<TemplateListBean> items) {
+            Collections.sort(items, new Comparator<TemplateListBean>() {
+                @Override
+                public int compare(TemplateListBean a, TemplateListBean b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            });
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * score, sort and level are Strings. getSortValue and getLevelValue give sort and level
+         * as numbers; score still needs parsing for arithmetic. result holds the chosen answer,
+         * and scoreoptionVoList gives the choices to pick from.
          */
         public static class TemplateListBean implements Serializable{
             public String parentSerialNumber;
@@ -90,6 +163,20 @@
             public String remarkS;
 
             /**
+             * sort as a number; a missing or non-numeric value sorts after every numeric one.
+             */
+            public int getSortValue() {
+                return parseInt(sort, Integer.MAX_VALUE);
+            }
+
+            /**
+             * level as a number, or 0 when it is missing or non-numeric.
+             */
+            public int getLevelValue() {
+                return parseInt(level, 0);
+            }
+
+            /**
              * One selectable score option. isDefault and score are text.
              */
             public static class ScoreoptionVoListBean implements Serializable {
